When a coroutine calling `load` is cancelled while it waits, the isolate can still switch to the new plan, but `keyCache` keeps the old plan's keys. The next `layout` then pairs the new plan's ids with old key strings, so a page can show the wrong glyphs, images or colours without any error.

Every layout result must take its vectors and its keys from the same plan, whenever an abandoned load takes effect. An abandoned load must also never replace a plan requested after it. The signatures and results of uninterrupted loads and layouts should stay as they are.

The key cache maps an id to a key string, and those ids only mean something relative to the plan the isolate currently holds. In the present code the only thing that ties the two together is a `keyCache.clear()` in `load`, placed after the answer has been awaited and converted with `toInt()`. That line assumes `load` always reaches it when the isolate has changed plans.

Cancellation breaks that assumption. If the calling coroutine is cancelled during `await()`, a `CancellationException` is thrown and rethrown, and the clear is skipped. The script has already been handed to the isolate by then, and cancelling the wait probably does not stop it. `ReflowHost.load` therefore goes on to consume the named data and call `ReflowLayout.load`. The isolate ends up with the new plan and the Kotlin side keeps the old keys.

The same gap exists for an answer that is not an integer. `toInt()` throws, the function returns false, and the cache survives, although `ReflowLayout.load` has already run. The comment beside the clear justifies this by saying that a failed load keeps the old keys. That is only correct if the isolate also kept its old plan, and the Kotlin side has no evidence of that.

A small example shows the damage. Suppose plan one answers "a" for id 7 and a layout has cached it. A load of plan two, where id 7 means "b", is then cancelled while waiting, and the isolate completes it. With the present lines the next `layout` gets vectors from plan two, finds id 7 in `keyCache`, has no misses, and decodes with "a". Nothing throws, so the wrong content goes straight to the caller.

The simplest idea is to clear the cache before evaluating the load. That repairs the example but not the timing around it. `consume` is asynchronous, so after a cancelled load releases the mutex, the next layout can run while the data is still being delivered. It would refill the cache with keys of plan one, and plan two could arrive afterwards. The cache would be stale again.

Another option is to wrap the load in `NonCancellable`, so that the mutex stays held until the isolate answers. That would be correct, but a cancelled caller would then have to wait for a load it no longer wants, and so would everyone queued on the mutex. I prefer to keep cancellation prompt and let the isolate say which plan each answer belongs to, because it is the only side that knows.

So the host shim keeps a number for the plan it holds. `ReflowHost.layout` includes that number next to the height and the vectors, and `ReflowHost.keys` returns it next to the keys. Each of these functions runs synchronously inside the isolate, so a load cannot take effect halfway through one of them. The number therefore describes exactly the data it travels with.

On the Kotlin side, `keyPlan` records the plan that `keyCache` belongs to. When a layout answer carries a different number, the cache is emptied before any id is looked up. In the example, the layout answer says plan 2 while `keyPlan` is 1, so id 7 becomes a miss, the isolate answers "b", and the decoded result is right. The clear in `load` is no longer needed, because the next layout notices the change itself.

There is still a window between the two evaluations in one `layout` call. An abandoned load can take effect after the vectors have been computed and before the keys are fetched. With the present lines, the keys of plan two would be stored and joined to the vectors of plan one. With the new lines, the layout answer says 1 and the keys answer says 2, so the keys are discarded and the layout is evaluated again. The second round reads both from plan two.

That repetition needs no retry limit. `layout` holds the mutex throughout, so no new `load` can start during the loop, and only loads that were abandoned earlier can still take effect. There are finitely many of those, and each one can cause at most one extra round. If there are no misses, no keys call is made, which is fine because the cached keys and the vectors already carry the same number.

Order between loads matters too. The delivery of named data is a promise, and I would not rely on two deliveries resolving in the order they were requested. An abandoned load could otherwise finish after a newer one and silently replace its plan. The shim therefore takes a ticket when `load` is called and ignores the data if a newer ticket exists by the time it arrives. It answers -1 in that case, which `load` already treats as a refusal, and its caller has gone by then anyway.

I set the plan number just before calling `ReflowLayout.load`, not after it succeeds. If that call throws or refuses the plan, the number has still moved on and the cache is dropped at the next layout. At worst this fetches some keys again, whereas keeping keys after an unclear failure risks wrong content. The initial value 0 on both sides is harmless, because the cache starts empty.

Callers should notice very little. The article state calls `module.layout(bodyPt, width)` and gets the same type back, and an uninterrupted load followed by a layout still fetches the needed keys once and reuses them for later layouts. The JSON shape changes only between the shim and this class, and both sides change together. Errors still end up in the same catch blocks in `layout` and `load`.

Tests should pin down the interleavings and not only the happy path. One case cancels a load that then completes, and checks that the next layout uses the new plan's key for an id both plans share. Another lets a load take effect between the vectors and the keys, and expects one repeated layout with matching keys. A third delivers an abandoned load's data after a newer load's and expects the newer plan to remain. A plain sequence of two layouts on one plan should show that keys already cached are not requested again.

@@ -36,13 +36,17 @@
      *  runs on another thread. */
     @Volatile var isTerminated: Boolean = false
         private set
-    /** Serializes all calls into the isolate; [keyCache] is only touched while holding it. */
+    /** Serializes all calls into the isolate; [keyCache] and [keyPlan] are only touched while
+     *  holding it. */
     private val mutex = Mutex()
     /**
      * Key id → key string, as answered by the module's `key()`. Filled by [layout] for the ids it
-     * needs and cleared on [load].
+     * needs. Ids only have a meaning within one plan, so the cache is dropped as soon as a layout
+     * answer comes from a plan other than [keyPlan].
      */
     private val keyCache = HashMap<Int, String>()
+    /** The host shim's number of the plan that the keys in [keyCache] belong to. */
+    private var keyPlan: Int = 0
 
     /** Hands [bytes] to the isolate as named data and returns the name the script can consume. */
     private fun provide(bytes: ByteArray): String {
@@ -53,11 +57,58 @@
     }
 
     private data class Parsed(
+        /** The host shim's number of the plan that was laid out. */
+        val plan: Int,
         val height: Double,
         val ops: DoubleArray,
         val boxes: DoubleArray,
         val words: DoubleArray,
     )
+
+    /**
+     * Lays out the plan the isolate holds and parses the answer. Called only while holding
+     * [mutex].
+     */
+    private suspend fun evaluateLayout(pt: Double, vw: Double): Parsed {
+        val raw = this.isolate.evaluateJavaScriptAsync("ReflowHost.layout($pt, $vw)").await() as String
+        // The base64 vectors are decoded on the CPU pool.
+        return withContext(CoroutineContexts.cpuPool) {
+            val env = JSONObject(raw)
+            Parsed(
+                plan = env.getInt("plan"),
+                height = env.getDouble("height"),
+                ops = ReflowLayoutModule.doubles(env.getString("ops")),
+                boxes = ReflowLayoutModule.doubles(env.getString("boxes")),
+                words = ReflowLayoutModule.doubles(env.getString("words")),
+            )
+        }
+    }
+
+    /**
+     * Makes [keyCache] hold every key that decoding [parsed] looks up. Returns false when the
+     * isolate has moved on to another plan since [parsed] was answered, in which case the layout
+     * has to be evaluated again. Called only while holding [mutex].
+     */
+    private suspend fun cacheKeys(parsed: Parsed): Boolean {
+        if (parsed.plan != this.keyPlan) {
+            this.keyCache.clear()
+            this.keyPlan = parsed.plan
+        }
+        val needed = ReflowLayoutModule.neededKeyIds(parsed.ops, parsed.boxes, parsed.words)
+        // The ids in misses are sent in this order, which fixes the position of each key in
+        // the answer.
+        val misses = needed.filter { !this.keyCache.containsKey(it) }
+        if (misses.isEmpty()) return true
+        // Fetches the keys of all uncached ids in one call and caches them by position.
+        val env = JSONObject(this.isolate.evaluateJavaScriptAsync("ReflowHost.keys(${JSONArray(misses)})").await() as String)
+        // Keys of another plan say nothing about the ids in parsed.
+        if (env.getInt("plan") != parsed.plan) return false
+        val keys = env.getJSONArray("keys")
+        // Answers are matched to ids by their position in misses. An entry missing from
+        // the answer is cached as "".
+        misses.forEachIndexed { i, id -> this.keyCache[id] = if (keys.isNull(i)) "" else keys.optString(i, "") }
+        return true
+    }
 
     /**
      * Marks the module terminated; [onSandboxDead] is called only on the first termination and
@@ -95,28 +146,11 @@
      */
     suspend fun layout(pt: Double, vw: Double): ReflowLayoutResult? = this.mutex.withLock {
         try {
-            val raw = this.isolate.evaluateJavaScriptAsync("ReflowHost.layout($pt, $vw)").await() as String
-            // The base64 vectors are decoded on the CPU pool.
-            val parsed = withContext(CoroutineContexts.cpuPool) {
-                val env = JSONObject(raw)
-                Parsed(
-                    height = env.getDouble("height"),
-                    ops = ReflowLayoutModule.doubles(env.getString("ops")),
-                    boxes = ReflowLayoutModule.doubles(env.getString("boxes")),
-                    words = ReflowLayoutModule.doubles(env.getString("words")),
-                )
-            }
-            val needed = ReflowLayoutModule.neededKeyIds(parsed.ops, parsed.boxes, parsed.words)
-            // The ids in misses are sent in this order, which fixes the position of each key in
-            // the answer.
-            val misses = needed.filter { !this.keyCache.containsKey(it) }
-            if (misses.isNotEmpty()) {
-                // Fetches the keys of all uncached ids in one call and caches them by position.
-                val keysEnv = JSONArray(this.isolate.evaluateJavaScriptAsync("ReflowHost.keys(${JSONArray(misses)})").await() as String)
-                // Answers are matched to ids by their position in misses. An entry missing from
-                // the answer is cached as "".
-                misses.forEachIndexed { i, id -> this.keyCache[id] = if (keysEnv.isNull(i)) "" else keysEnv.optString(i, "") }
-            }
+            var parsed = this.evaluateLayout(pt, vw)
+            // A load whose caller was cancelled can still take effect between the two calls. No
+            // new load can start while the mutex is held, so this repeats at most once for each
+            // such load.
+            while (!this.cacheKeys(parsed)) parsed = this.evaluateLayout(pt, vw)
             withContext(CoroutineContexts.cpuPool) {
                 // The cache is read on the CPU pool, but the mutex is still held, so no load or
                 // layout can change it meanwhile.
@@ -130,7 +164,8 @@
     }
 
     /**
-     * Hands the plan [bytes] to the module and clears [keyCache].
+     * Hands the plan [bytes] to the module. The isolate may still take the plan when the caller is
+     * cancelled, so [keyCache] is not touched here: [layout] drops it when it sees another plan.
      * Returns false when the module refuses the plan or the call fails.
      */
     suspend fun load(bytes: ByteArray): Boolean = this.mutex.withLock {
@@ -140,9 +175,6 @@
             // A non-integer answer throws here and is reported as a refusal. A negative major also
             // means the plan was refused.
             val major = majorStr.toInt()
-            // The cache is cleared only after the plan is accepted. Key ids refer to the loaded
-            // plan, so a failed load keeps the old keys.
-            this.keyCache.clear()
             major >= 0
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
             this.terminatedBy(e)
@@ -160,13 +192,19 @@
          *
          * - `instantiate(name)` / `load(name)` — consume the named data and resolve to the
          *                                        stringified result of `ReflowLayout`'s call.
-         * - `layout(bodyPt, viewWidth)`        — JSON string of { height, ops, boxes, words },
+         *                                        A `load` overtaken by a newer one before its data
+         *                                        arrives leaves the plan alone and resolves to -1.
+         * - `layout(bodyPt, viewWidth)`        — JSON string of { plan, height, ops, boxes, words },
          *                                        the three vectors as base64 of their
          *                                        `Float64Array` bytes.
-         * - `keys(ids)`                        — JSON array of the keys, `null` where `key()` threw.
+         * - `keys(ids)`                        — JSON string of { plan, keys }, the keys as an array
+         *                                        with `null` where `key()` threw.
+         *
+         * `plan` is the number of the last load that reached `ReflowLayout`, 0 before the first.
          */
         private const val HOST_SCRIPT: String = """
 var ReflowHost = (function () {
+  var requested = 0, plan = 0;
   var B64 = 'ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/';
   function b64(f64) {
     var u = new Uint8Array(f64.buffer, f64.byteOffset, f64.byteLength), out = [], i, n = u.length;
@@ -187,10 +225,18 @@
   }
   return {
     instantiate: function (name) { return consume(name, ReflowLayout.instantiate); },
-    load: function (name) { return consume(name, ReflowLayout.load); },
+    load: function (name) {
+      var ticket = ++requested;
+      return consume(name, function (bytes) {
+        if (ticket !== requested) return -1;
+        plan = ticket;
+        return ReflowLayout.load(bytes);
+      });
+    },
     layout: function (bodyPt, viewWidth) {
       ReflowLayout.layout(bodyPt, viewWidth);
       return JSON.stringify({
+        plan: plan,
         height: ReflowLayout.height(),
         ops: b64(ReflowLayout.ops()),
         boxes: b64(ReflowLayout.boxes()),
@@ -198,9 +244,12 @@
       });
     },
     keys: function (ids) {
-      return JSON.stringify(ids.map(function (id) {
-        try { return ReflowLayout.key(id); } catch (e) { return null; }
-      }));
+      return JSON.stringify({
+        plan: plan,
+        keys: ids.map(function (id) {
+          try { return ReflowLayout.key(id); } catch (e) { return null; }
+        })
+      });
     }
   };
 })();
